When the comparison chart is on screen, touching a point shows only the value of the line that was hit. A user comparing heart rate with pace has to touch both lines in turn and remember the first number, which defeats the purpose of the comparison. The marker should show both series' values for the touched moment, left first and then right, as in the header, with "--" where one series has no sample. A point past the end of the single chart's data should get a marker too. Single chart markers must stay as they are.

Both charts report touches to the same listener, and the marker gets one value string and one time string. The value string starts out formatted from mData, the single chart's bean. It is replaced only when line 1 of the comparison chart is touched, in which case it comes from mLineBeanR. So whichever line the finger hits, the marker carries one number, although the whole point of this mode is to read two series against each other.

Take a left series of heart rates with 151.6 at index 1 and a right stride series with 98.4 at index 1. Today a touch on the left line gives "152", and a touch on the right line gives "0.98", because the sample rounds to 98 and is divided by 100. With what I have in mind, either touch gives "152 / 0.98". The user no longer depends on which of two possibly crossing lines the chart decides was hit.

There is a second gap in the same condition. Everything sits inside a check that pointIndex is below the length of mData's samples. If mData holds two samples and the right series holds three, touching index 2 on the right line shows nothing, even though its sample exists. With a third right sample of 102.3, the marker should read "-- / 1.02", since the right series does have something to say there.

The left value also comes from a slightly wrong place. In comparison mode the line drawn on the left is lineBeanL, yet its text is formatted from mData. The two normally agree, because callers fill the comparison beans from the wrappers' own getData. But they are separate objects, and if setData runs again while the comparison is up, a pace value would be read from the new mData while the old line is still drawn. Keeping the left bean next to the right one removes that dependency.

So I store lineBeanL in a new field at the same spot where mLineBeanR is stored, just before both go to the comparison chart. The marker then reads exactly the two beans the chart was given. Both are LandLineBean, so one formatter covers them: pace time for pace, the rounded sample divided by 100 for stride, the rounded sample otherwise. That is the rule the right line already follows.

For the left line this means going through isStride instead of the chart type 5 test on mData. Since callers fill these beans from a LineBean through setDataFromLine, the stride flag probably follows the chart type, but I should check that once. I also read the left sample rather than value.getY(). The right line is the one drawn rescaled into the left line's range, so for the left line the two should probably be equal. When the right line is touched, value.getY() is no help for the left series anyway.

The obvious smaller alternative is to keep the current method and append the other line's value in each branch. That one method already packs a nested conditional for the value, a reassignment for the right line and another nested conditional for the time. Adding two more cases would make it hard to tell which bean a number comes from. I would rather split it into a single chart value, a comparison value, a per-bean formatter and the time label, with a short method that puts them into the marker.

Another option is to write the values into the two title views above the comparison chart, which are already coloured per line. I decide against it, because the titles would then need resetting whenever the selection ends, and onValueDeselected probably does nothing at present. The marker is where the user already looks, and refreshContent accepts any string, so joining the two values there needs no change outside this class.

Order has to be unambiguous, since the joined text has no labels. The header is built as the left title, a plus sign and the right title, so the marker uses the same left then right order, with a slash between. It does not depend on the touched line, so the numbers do not swap places as the finger moves between lines. The marker becomes wider, and with two pace-like texts I want to look at it on a narrow screen.

For missing samples the formatter returns null when the bean or its data is absent or the index is past the end. One missing side becomes "--", which cannot be mistaken for a measured zero. If both are missing there is nothing to show and no marker is placed. The single chart uses the same null convention for an index outside mData, which keeps today's result there.

Pairing by index assumes that sample n of both series belongs to the same moment. The present code already leans on index and x going together: the right value is read by pointIndex while the time label comes from value.getX() + 1. If two series were sampled at different rates the pairing would be off, but so would the comparison drawing itself, most likely. I note the assumption on setDoubleData so a future caller knows about it.

The time label keeps its rules unchanged and still reads mData, including the sport time against sample count test. That is why a touch is still ignored while mData or its samples are null, in both modes. For a point beyond mData's end the label is still well defined, because it uses value.getX() and the sample count and never indexes the array.

Mode detection stays on the single chart's visibility, which singleChartViewShow controls. The two places that ask the question move behind one small check, so the chart used for the pixel position and the beans used for the text cannot disagree. I also drop the computed y, which the current code passes along even though the marker is always placed at y 0. The comments describing where the marker text comes from need to follow.

A test should pin the single chart first: pace text from the stored sample, 123.4 with chart type 5 giving "1.23", 71.6 otherwise giving "72", and no marker for an index past the data. For the comparison, touching line 0 and line 1 at the same index must give the same text, "152 / 0.98" in my example. Then come a longer right series giving "-- / 1.02", a longer left series giving the dashes on the right, and a second setData during the comparison leaving the displayed values tied to the drawn lines.

@@ -4,8 +4,9 @@
  * from styled attributes in the constructor are copied by setData onto each LineBean before it
  * goes to the single chart. setDoubleData switches to the comparison chart unless the right show
  * type is 0, and a tap on the swap icon returns to the single chart. Both charts report touches
- * here, and the touched sample and x position are formatted into a marker view. The combined title
- * and the marker text read titleStr and mData, which only setData sets.
+ * here, and the touched sample and x position are formatted into a marker view; in comparison mode
+ * the marker holds the samples of both lines, left one first. The combined title reads titleStr,
+ * and the marker's time label and single chart value read mData, which only setData sets.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -36,6 +37,15 @@
 
 public class ViewLineChartWrapper extends RelativeLayout implements View.OnClickListener,
         LineChartOnValueSelectListener {
+
+    /**
+     * Shown in the comparison marker for a line that has no sample at the touched index.
+     */
+    private static final String NO_SAMPLE = "--";
+    /**
+     * Stands between the left and the right value in the comparison marker.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
 
     private Context mContext;
     private RelativeLayout mTitleLayout;
@@ -53,7 +63,11 @@
      * setData runs, and touches are ignored until then.
      */
     private LineBean mData;
-    private LandLineBean mLineBeanR;
+    /**
+     * The two lines last given to the comparison chart; the marker reads their own samples, since
+     * the right line is drawn rescaled. Both stay null until setDoubleData shows a comparison.
+     */
+    private LandLineBean mLineBeanL, mLineBeanR;
 
     private boolean isBackgroundShow;  //是否显示图表背景
     private boolean isTitleShow;  // 是否显示 title
@@ -211,8 +225,11 @@
     /**
      * 设置双图设置事件
      *
-     * @param lineBeanL
-     * @param lineBeanR
+     * The marker pairs the samples of both lines by index, so the same index must stand for the
+     * same moment in each; the lines may differ in length.
+     *
+     * @param lineBeanL 左侧数据, 对应左侧 title
+     * @param lineBeanR 右侧数据, 对应右侧 title
      * @param mShowType
      * @param sportType
      */
@@ -250,6 +267,8 @@
         // returns that joined text while this mode lasts.
         mTvTitle.setText(titleStr + "+" + titleRightStr);
 
+        // Kept so that the marker shows the samples of exactly the lines drawn here.
+        mLineBeanL = lineBeanL;
         mLineBeanR = lineBeanR;
         mDoubleLineChartView.setData(lineBeanL, lineBeanR, leftRef,  ChartUtil.initDivisions(separationData));
 
@@ -412,47 +431,104 @@
     @Override
     public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
         // The listener serves both charts; the one on screen is the one touched.
-        LineChartView chart = mSingleLineChartView.getVisibility() == View.VISIBLE ? mSingleLineChartView : mDoubleLineChartView;
-        // The touched chart's computator turns the chart values into pixel positions, so the
+        LineChartView chart = isComparisonShown() ? mDoubleLineChartView : mSingleLineChartView;
+        // The touched chart's computator turns the chart value into a pixel position, so the
         // marker lines up with the point on screen.
         ChartComputator computator = chart.getChartComputator();
-        onValueSelected(lineIndex, pointIndex, value, computator.computeRawX(value.getX()), computator.computeRawY(value.getY()));
-    }
-
-    private void onValueSelected(int lineIndex, int pointIndex, PointValue value, float x, float y) {
-        // The point index must fall inside mData's samples; otherwise no marker is shown.
-        if (mData != null && mData.getLineData() != null && mData.getLineData().length > pointIndex) {
-            log(mData.getChartType() + ".point:" + value.toString());
-            // Pace charts format the stored sample as pace time, chart type 5 divides the rounded
-            // y by 100 (y 123.4 gives 123, then 1.23), and other types show the rounded y (71.6
-            // gives 72).
-            String valueStr = mData.isPace()?SportUtil.formatPaceTime(mData.getLineData()[pointIndex]):mData.getChartType()==5 ?  Math.round(value.getY())/100F +"" : Math.round(value.getY()) +"";
-            // Line 1 of the comparison chart is the right line, drawn rescaled into the left
-            // line's range, so its value is read from its own samples and formatted by its type.
-            if (lineIndex == 1 && mSingleLineChartView.getVisibility() != View.VISIBLE && mLineBeanR != null
-                    && mLineBeanR.getLineData() != null && mLineBeanR.getLineData().length > pointIndex) {
-                float sample = mLineBeanR.getLineData()[pointIndex];
-                valueStr = mLineBeanR.isPace() ? SportUtil.formatPaceTime(sample) : mLineBeanR.isStride() ? Math.round(sample) / 100F + "" : Math.round(sample) + "";
-            }
-            // With x labels present the label is formatTime8 of x+1; otherwise, when sport time
-            // and sample count differ by more than 1, index 4 with rate 5 gives formatTime5(25),
-            // and when they match it gives formatTime2(5).
-            int rate = mData.getNodeMinute();
-            String xStr =mData.getLineXData()!=null? SportUtil.formatTime8(value.getX()+1):
-                    ((Math.abs(mData.getSportTime() - mData.getLineData().length) > 1)?SportUtil.formatTime5((int) (value.getX() + 1) * rate) :SportUtil.formatTime2((int) (value.getX() + 1)));
-            int left = mData.getDialogLeftImgResId();
-            int right = mData.getDialogRightImgResId();
-            markerView.refreshContent(valueStr, xStr, left, right);
-            // Only the horizontal position is used, and the marker is placed with y 0, so the
-            // computed y has no effect here.
-            markerView.addMarker(x, 0);
-        }
+        showMarker(pointIndex, value, computator.computeRawX(value.getX()));
+    }
+
+    /**
+     * Fills the marker for the touched point and places it at the horizontal position x.
+     */
+    private void showMarker(int pointIndex, PointValue value, float x) {
+        // The time label and the icons come from mData in both modes.
+        if (mData == null || mData.getLineData() == null) {
+            return;
+        }
+        String valueStr = isComparisonShown() ? getComparisonValueStr(pointIndex) : getSingleValueStr(pointIndex, value);
+        // Without any sample at this index no marker is shown.
+        if (valueStr == null) {
+            return;
+        }
+        log(mData.getChartType() + ".point:" + value.toString());
+        int left = mData.getDialogLeftImgResId();
+        int right = mData.getDialogRightImgResId();
+        markerView.refreshContent(valueStr, getTimeStr(value), left, right);
+        // Only the horizontal position is used; the marker always sits at y 0.
+        markerView.addMarker(x, 0);
+    }
+
+    /**
+     * Value text of the single chart, or null when the index is outside mData's samples. Pace
+     * charts format the stored sample as pace time, chart type 5 divides the rounded y by 100
+     * (y 123.4 gives 123, then 1.23), and other types show the rounded y (71.6 gives 72).
+     */
+    private String getSingleValueStr(int pointIndex, PointValue value) {
+        if (mData.getLineData().length <= pointIndex) {
+            return null;
+        }
+        if (mData.isPace()) {
+            return SportUtil.formatPaceTime(mData.getLineData()[pointIndex]);
+        }
+        int rounded = Math.round(value.getY());
+        return mData.getChartType() == 5 ? rounded / 100F + "" : rounded + "";
+    }
+
+    /**
+     * Value text of the comparison chart: the left and the right sample in the order of the
+     * titles, whichever line was touched, or null when neither line has a sample at the index.
+     */
+    private String getComparisonValueStr(int pointIndex) {
+        String leftStr = getLandValueStr(mLineBeanL, pointIndex);
+        String rightStr = getLandValueStr(mLineBeanR, pointIndex);
+        if (leftStr == null && rightStr == null) {
+            return null;
+        }
+        return (leftStr == null ? NO_SAMPLE : leftStr) + VALUE_SEPARATOR + (rightStr == null ? NO_SAMPLE : rightStr);
+    }
+
+    /**
+     * Formats one line's own sample by its type, or returns null when it has none at the index.
+     */
+    private String getLandValueStr(LandLineBean lineBean, int pointIndex) {
+        if (lineBean == null || lineBean.getLineData() == null || lineBean.getLineData().length <= pointIndex) {
+            return null;
+        }
+        float sample = lineBean.getLineData()[pointIndex];
+        if (lineBean.isPace()) {
+            return SportUtil.formatPaceTime(sample);
+        }
+        return lineBean.isStride() ? Math.round(sample) / 100F + "" : Math.round(sample) + "";
+    }
+
+    /**
+     * With x labels present the label is formatTime8 of x+1; otherwise, when sport time and sample
+     * count differ by more than 1, index 4 with rate 5 gives formatTime5(25), and when they match
+     * it gives formatTime2(5).
+     */
+    private String getTimeStr(PointValue value) {
+        if (mData.getLineXData() != null) {
+            return SportUtil.formatTime8(value.getX() + 1);
+        }
+        int position = (int) (value.getX() + 1);
+        if (Math.abs(mData.getSportTime() - mData.getLineData().length) > 1) {
+            return SportUtil.formatTime5(position * mData.getNodeMinute());
+        }
+        return SportUtil.formatTime2(position);
+    }
+
+    /**
+     * Tells which chart is active; both the marker position and the marker text depend on it.
+     */
+    private boolean isComparisonShown() {
+        return mSingleLineChartView.getVisibility() != View.VISIBLE;
     }
 
     private void singleChartViewShow(boolean isShow) {
         // Passing true shows the single chart and unit and hides the swap icon and comparison
-        // block, while false does the reverse; onValueSelected relies on the single chart's
-        // visibility to tell which chart is active.
+        // block, while false does the reverse; isComparisonShown relies on the single chart's
+        // visibility set here.
         ivReplace.setVisibility(isShow ? View.GONE : View.VISIBLE);
 
         rlDoubleLine.setVisibility(isShow ? View.GONE : View.VISIBLE);
